A picture without a source that has only its original path left hands out the compressed EMZ/WMZ path the first time its path is normalized, and the EMF/WMF path only on a later call. Blanks around the path also stop it being unpacked. The first call should already give the trimmed, unpacked path, because callers use that result directly and may not ask again.

In the branch of normalizePath without a source, the suffix test runs while path may still be null. Only after that test does the method fall back to originalPath, and it then returns immediately. So a compressed original path goes out untouched, yet it is now stored in path, and the next call sees the suffix and inflates it. The path field is transient and originalPath is not, so this state most likely arises when a picture is read back from a saved document. The result of the method therefore depends on how often it has been called.

Blanks cause the same kind of delay. The branch with a source trims path before returning it, but the other branch does not, so a trailing blank defeats endsWith. loadImage then trims path itself, after the suffix has already been judged, and a later normalization may suddenly inflate the file. Both cases share one cause: the path is completed after the decision that depends on it.

I therefore settle the path first: take originalPath if path is null, return null if that is null too, trim, and only then look at the suffix. Calling the method again after the fallback would also work, but it leaves the odd order in place and does nothing for blanks. Making path non-transient could alter what is stored, so I leave the fields alone. With trimming done in both branches, the second trim in loadImage has no purpose, and its emptiness test can look at the length directly. This relies on loadImage normalizing before it reaches that test, which it probably does and which I check first.

Take path null and originalPath "a.emz", with an inflate that succeeds. Today the first call returns "a.emz" and the second "a.emf"; afterwards the first call returns "a.emf". With path "b.wmz " today's first call returns the string with its blank and no inflating is tried; afterwards it returns "b.wmf". If inflateFile returns false or throws an IOException, the result is the trimmed compressed path, and the next call tries again as it does now. Two null paths still give null. A path of blanks only now comes back as an empty string, and loadImage still returns null for it.

Callers notice a few things. PictureRecord, PictureFiles and ShapeFillKit take the returned path directly, so they get the unpacked file on the first request, and never surrounding blanks. Since a successful inflate also sets originalPath, that value switches to the EMF/WMF name on the first call too. The branch with a source keeps its behaviour. A test should restore a picture with only its original path, assert that the first and second calls agree, repeat this with blanks around the path, and pin the failed inflate as well as the null and blank cases.

@@ -74,11 +74,10 @@
 			this.image = null;
 		}
 		if (this.image == null) {
-			//若图片路径为空则直接返回空
-			if (path == null || path.trim().length() == 0) {
+			//路径已在normalizePath中去除首尾空格，若为空则直接返回空
+			if (path == null || path.length() == 0) {
 				return null;
 			}
-			path = path.trim();
 			try 
 			{
 				// Metadata supplies the original size, used both as the ImageLib key and for
@@ -153,11 +152,19 @@
 	}
 	
 	/**
-	 * 规范图片路径，若路径对应的图片为EMZ/WMZ，则将其解压为对应的EMF/WMF文件
+	 * 规范图片路径，若路径对应的图片为EMZ/WMZ，则将其解压为对应的EMF/WMF文件。
+	 * 没有源且当前路径为空时，先恢复为原始路径再解压，因此首次调用即返回最终路径
+	 * @return 去除首尾空格后的路径，没有可用路径时返回空
 	 */
     public String normalizePath(){
     	if(source == null){
-		    if(path != null && (path.endsWith(".emz") || path.endsWith("wmz"))){
+		    // path is transient, so only originalPath may be left. The path is restored and
+		    // trimmed before its suffix is tested; otherwise the first call would return the
+		    // compressed file and only a later one the inflated file.
+		    if(path == null) path = originalPath;
+		    if(path == null) return null;
+		    path = path.trim();
+		    if(path.endsWith(".emz") || path.endsWith("wmz")){
 			    // Replaces everything from the last 'z' onward with 'f': a.emz becomes a.emf.
 			    String ext = path.substring(0, path.lastIndexOf('z')) + 'f';
 			    try{
@@ -169,10 +176,6 @@
 			        }
 			    }catch(IOException e){
 			    }
-		    }
-		    if(path == null) {
-			    path = originalPath;
-			    return path;
 		    }		    
 		    return path;
     	}else{
